The album response handler for a profile does everything in one deeply nested block: it judges whether another page may follow, decides which albums a visitor may see, and builds every photo of every album. The password rule is buried between the two loops, and the page size is a bare 8 that its comments repeat. Anyone changing one of these concerns has to read through all the others. The visibility rule, the photo reading and the page size should each be stated once and be readable on their own. Everything the profile page receives must stay exactly as it is now.

The success path of onResponse mixes three decisions. It compares the size of the album array with 8 to set hasMore, it tests fragment.isSelf and timeline.hasPassword to decide whether an album is kept, and for each kept album it runs a second loop that turns photo_list into ProfileAlbumFragment$TimePhotoInfo objects. The last two sit inside the loop over albums, so the photo statements are indented far to the right and need names such as json_ and length_ merely to avoid clashing with names already in scope.

The nesting costs more than looks. The password condition is a rule about what a visitor may see, yet it reads as a step on the way to the photos, and its trailing comment only says that photo reading starts there. The explanation above it also has to refer back to the has-more check, because a filtered page may be shorter than the page the server sent. Someone adjusting the paging or the rule has to keep both in mind while reading past photo code that concerns neither.

I want the album loop to say only what happens to an album: fill it, ask whether it can be shown, read its photos, keep it. The rule becomes canShow, which returns fragment.isSelf || album.hasPassword != 1, the same expression as before. The inner loop becomes fillPhotos, which takes the album and its photo array and appends to album.photos. Both are private methods of this class, since they need the same fragment reference, and ProfileAlbumFragment$TimePhotoInfo takes it in its constructor.

The 8 gets a name, ALBUM_PAGE_SIZE. The number is meaningful only because it is the count asked for per page, and the request is probably built in the fragment with its own figure. Sharing one constant between the two would be nicer, but it would reach beyond this class, so the comment on the constant states plainly that it does not set the size in the request. Whoever changes the request still has to change this value as well.

I considered moving the whole album loop out so that onResponse only checks and posts. That would need to hand back both the list and hasMore, which means either a small result holder or reading the array size in a second place. Neither earns its keep here. I also considered putting the rule on the album class, but the rule depends on whose profile is open, and that is the fragment's knowledge rather than the album's.

Take a visitor's view, with isSelf false, and a page of 8 albums of which 3 have hasPassword equal to 1. Today hasMore is true because 8 >= 8, and 5 albums are kept with their photos. With the new lines the comparison is against ALBUM_PAGE_SIZE, still 8, and canShow returns false for the same 3, so the result is again 5 albums and hasMore true. On the user's own profile canShow returns true for all 8. A page of 7 gives hasMore false either way.

Order matters in two spots. The has-more comparison must keep using the server's array and not the kept albums, otherwise the visitor above would get false from 5 and paging would stop early. Inside fillPhotos, albumId and albumTitle must still be assigned before fillFromJson runs, so whatever that call writes keeps the last word. The photo array is still fetched only for albums that pass the rule, and an album without a photo_list still fails at photoArray.size() just as it does now; I leave that alone because changing it would alter results.

A test should pin these outcomes rather than the helpers: a full page with some password albums seen by a visitor, the same page on the user's own profile, and a page one short of full. It should also check that photos arrive in server order and carry the id and title of their album when the photo data supplies neither.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 class ProfileAlbumFragment$6 implements INetResponse {
+   // Albums asked for per page (每页请求的相册数). Used here only for the has-more check; it does
+   // not set the size in the request.
+   private static final int ALBUM_PAGE_SIZE = 8;
+
    final ProfileAlbumFragment fragment;
 
    ProfileAlbumFragment$6(ProfileAlbumFragment fragment) {
@@ -29,29 +33,15 @@
             // A null or empty album_list still posts an empty list, so the indicators stop and the
             // empty view can appear.
             if (albumArray != null && albumArray.size() != 0) {//相册不为空
-               // A full page of 8 from the server means more may follow, whatever the filter keeps.
-               hasMore = albumArray.size() >= 8;//每页请求8个相册
+               // A full page from the server means more may follow, whatever the filter keeps.
+               hasMore = albumArray.size() >= ALBUM_PAGE_SIZE;
                for (int i = 0, length = albumArray.size(); i < length; ++i) {//第一层遍历获取相册信息
                   JsonObject json2 = (JsonObject) albumArray.get(i);
 
                   ProfileAlbumFragment$TimeAlbum timeline = new ProfileAlbumFragment$TimeAlbum(fragment);
                   timeline.fillFromJson(json2);
-                  // A password album (hasPassword == 1) is dropped unless the profile is the
-                  // user's own. A page of 8 albums from the server can therefore yield fewer, so
-                  // the has-more check above counts the server's albums, not the kept ones.
-                  if (fragment.isSelf || timeline.hasPassword != 1) {//获取完相册信息后，开始获取相片信息
-                     JsonArray photoArray = json2.getJsonArray("photo_list");
-                     for (int j = 0, length_ = photoArray.size(); j < length_; ++j) {//第二层遍历获取照片信息
-                        JsonObject json_ = (JsonObject) photoArray.get(j);
-
-                        ProfileAlbumFragment$TimePhotoInfo photo = new ProfileAlbumFragment$TimePhotoInfo(fragment);
-                        // Each photo gets its album's id and title before its own fields are
-                        // filled, so click handlers can open the album.
-                        photo.albumId = timeline.albumId;
-                        photo.albumTitle = timeline.title;
-                        photo.fillFromJson(json_);//填充照片信息
-                        timeline.photos.add(photo);
-                     }
+                  if (canShow(timeline)) {//获取完相册信息后，开始获取相片信息
+                     fillPhotos(timeline, json2.getJsonArray("photo_list"));
                      albums.add(timeline);
                   }
                }
@@ -64,4 +54,26 @@
          RenrenApplication.getHandler().post(new ProfileAlbumFragment$6$2(this, json));
       }
    }
+
+   // A password album (hasPassword == 1) is dropped unless the profile is the user's own. A full
+   // page from the server can therefore yield fewer albums, so the has-more check counts the
+   // server's albums, not the kept ones.
+   private boolean canShow(ProfileAlbumFragment$TimeAlbum album) {
+      return fragment.isSelf || album.hasPassword != 1;
+   }
+
+   // Appends the photos of photoArray to the album, in the server's order.
+   private void fillPhotos(ProfileAlbumFragment$TimeAlbum album, JsonArray photoArray) {
+      for (int i = 0, length = photoArray.size(); i < length; ++i) {//遍历获取照片信息
+         JsonObject json = (JsonObject) photoArray.get(i);
+
+         ProfileAlbumFragment$TimePhotoInfo photo = new ProfileAlbumFragment$TimePhotoInfo(fragment);
+         // Each photo gets its album's id and title before its own fields are filled, so click
+         // handlers can open the album.
+         photo.albumId = album.albumId;
+         photo.albumTitle = album.title;
+         photo.fillFromJson(json);//填充照片信息
+         album.photos.add(photo);
+      }
+   }
 }
